The share sheet always offers all four targets: WeChat, WeChat Moments, QQ and QZone. A screen cannot leave out a target that does not suit its content. A live stream, for example, may only want the WeChat targets. The only other choice is to build a separate dialog. Callers should be able to hide or show individual platforms on the existing sheet, either before it is shown or while it is open. The platforms should be named by the same numbers the sheet already passes to the sharing helper. A sheet on which no caller changes anything must look and behave exactly as it does today.

Right now the sheet is fixed. `onCreate` inflates `R.layout.dialog_share` and `initView` attaches the click listener to the four platform buttons and the cancel button. `onClick` turns the pressed button into a platform number and hands that to `share`. The only option a caller has is `setLogoRes`, which changes the card's logo. Nothing decides which targets appear, so every caller gets all four. The two live-stream screens already adjust the sheet through `setLogoRes` before calling `show`, so a visibility setter called at the same point would sit naturally beside it.

I want one public setter that takes a platform number and a boolean. One alternative is a set of per-platform methods such as a hide-QQ call. That would mean four methods that differ only in the view id. Another alternative is a constructor argument, which would touch every existing `new DialogShare(...)` call. The setter keeps all current call sites as they are. The numbers are the ones `onClick` already uses: 0 for WeChat, 1 for Moments, 2 for QQ and 3 for QZone. I will give them public constants, so callers do not pass bare numbers. `onClick` will use the same constants, so the mapping to ShareUtils is written down once.

The state is a four-element boolean array indexed by platform number, and it starts all true. That default keeps every existing caller on the current behaviour. A second, private array holds the button ids in the same order. A single loop can then go over platforms and views together without a second switch.

Timing needs care. A Dialog only inflates its content in `onCreate`, which runs during the first `show`. A caller following the `setLogoRes` pattern sets visibility before `show`, and at that point the buttons do not exist yet. I don't want to call `findViewById` before `onCreate`. On a Dialog that goes through the window and can install the decor early, before `setContentView` has run. So the setter only records the choice, and `initView` applies the whole array once the layout exists.

The sheet may also already be open when the setter is called. In that case the recorded choice must reach the buttons straight away. A private `viewsReady` flag, set in `initView`, tells the setter whether it can apply the change immediately. When the flag is set, the setter calls the same apply routine that `initView` uses. This matches how `setLogoRes` is documented: a call after `show` still counts.

Hidden buttons use `View.GONE` rather than `INVISIBLE`. The point is to drop a target from the sheet, not to leave a hole where it was. How the remaining buttons spread out depends on the layout. If it is a horizontal row with weights, they will probably stretch to fill the space. I won't touch the layout for this.

The apply routine sets every button to either `VISIBLE` or `GONE` on each call, not just the ones being hidden. Because of that, a platform can be hidden and then shown again and end up visible. If the routine only ever hid buttons, showing one again would not work.

For an unknown platform number the setter throws an `IllegalArgumentException`. The alternative would be to ignore the number or clamp it. Passing 4 or -1 is a programming error, and ignoring it would quietly leave a target on screen that the caller meant to hide. The message is "Unknown share platform: " followed by the number, so `setPlatformVisible(4, false)` fails with "Unknown share platform: 4".

`onClick` needs no guard for hidden platforms. A view that is `GONE` receives no touches, so its case is never reached through the UI. The cancel button is not part of the arrays and cannot be hidden. That is deliberate: the sheet must always offer a way out other than touching outside. If a caller hides all four platforms, the sheet shows only cancel. That looks odd but is harmless, and I won't forbid it. The dismiss that follows every click is unchanged.

Two examples. Suppose a caller constructs the sheet, calls `setPlatformVisible(DialogShare.PLATFORM_QQ, false)` and then `show`. Today that call does not exist, and the sheet shows WeChat, Moments, QQ and QZone. With the change, `initView` marks the views ready and applies the array `{true, true, false, true}`. The QQ button becomes `GONE`, and a tap on QZone still reaches `share(PLATFORM_QZONE)`, which is `share(3)` as before. Now suppose the same caller calls `setPlatformVisible(PLATFORM_QQ, true)` while the sheet is open. `viewsReady` is true, the array goes back to all true, and the QQ button is set to `VISIBLE` again at once.

Beyond the new fields, the setter and the apply routine, a few other things change. The switch in `onClick` uses the named constants. `initView` ends by marking the views ready and applying visibility. The class javadoc and the header comment must mention that platforms can be hidden, because the header currently describes the flow as if every platform were always tappable. The comment in `onClick` that lists the platform numbers is reworded to point at the constants. The numbers stay the same, so what ShareUtils receives does not change.

A Robolectric test in the style of the existing dialog tests should check three things. First, hiding a platform before `show` leaves its button `GONE` while the other three stay `VISIBLE`. Second, toggling visibility after `show` takes effect without reopening the sheet. Third, an out-of-range platform number throws. A fourth check should confirm that a sheet with no calls to the setter still has all four buttons visible, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * A button click drives the whole flow: its platform number goes to a new ShareUtils along with
  * the stored page data, and then the sheet closes. The cancel button only closes the sheet.
- * setLogoRes takes effect only if it is called before the tap.
+ * setLogoRes takes effect only if it is called before the tap. Platforms hidden with
+ * setPlatformVisible cannot be tapped; the choice may be made before show or while the sheet is open.
  */
 package company.com.lemondm.yixiaozhao.View.CustomDialog;
 
@@ -20,12 +21,31 @@
 /**
  * Bottom sheet that shares a web page card (url, title, content) to WeChat, WeChat Moments, QQ or
  * QZone through ShareUtils. With setLogoRes the card uses the bundled logo instead of the remote
- * one.
+ * one. Individual platforms can be left out with setPlatformVisible.
  */
 public class DialogShare extends Dialog implements View.OnClickListener {
     private final String url;
     private final String title;
     private final String content;
+    /**
+     * Platform numbers as ShareUtils expects them, for use with setPlatformVisible.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    /**
+     * Button ids indexed by platform number.
+     */
+    private static final int[] PLATFORM_VIEW_IDS = {R.id.mWechat, R.id.mWechatMoments, R.id.mQQ, R.id.mQZone};
+    /**
+     * Indexed by platform number; every platform is offered until a caller hides it.
+     */
+    private final boolean[] platformVisible = {true, true, true, true};
+    /**
+     * Set once the layout is inflated, so later visibility changes reach the buttons at once.
+     */
+    private boolean viewsReady = false;
     /**
      * -1 means unset, and share then leaves the logo to ShareUtils.
      */
@@ -44,6 +64,20 @@
      */
     public void setLogoRes(int logoRes) {
         this.logoRes = logoRes;
+    }
+
+    /**
+     * Shows or hides one platform button. May be called before show, in which case it is applied
+     * when the layout is built, or while the sheet is open, in which case it applies at once.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        if (platform < PLATFORM_WECHAT || platform > PLATFORM_QZONE) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        platformVisible[platform] = visible;
+        if (viewsReady) {
+            applyPlatformVisibility();
+        }
     }
 
     @Override
@@ -74,23 +108,37 @@
         findViewById(R.id.mQQ).setOnClickListener(this);
         findViewById(R.id.mQZone).setOnClickListener(this);
         findViewById(R.id.mCanale).setOnClickListener(this);
+        viewsReady = true;
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Sets every platform button from platformVisible, so a platform hidden earlier can be shown
+     * again. The cancel button is never hidden.
+     */
+    private void applyPlatformVisibility() {
+        for (int platform = 0; platform < PLATFORM_VIEW_IDS.length; platform++) {
+            View button = findViewById(PLATFORM_VIEW_IDS[platform]);
+            button.setVisibility(platformVisible[platform] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The positions are ShareUtils' platform numbers: 0 WeChat, 1 Moments, 2 QQ, 3 QZone.
+        // The PLATFORM_ constants are ShareUtils' platform numbers. A hidden button gets no
+        // clicks, so its case is only reached while it is shown.
         switch (v.getId()) {
             case R.id.mWechat:
-                share(0);
+                share(PLATFORM_WECHAT);
                 break;
             case R.id.mWechatMoments:
-                share(1);
+                share(PLATFORM_WECHAT_MOMENTS);
                 break;
             case R.id.mQQ:
-                share(2);
+                share(PLATFORM_QQ);
                 break;
             case R.id.mQZone:
-                share(3);
+                share(PLATFORM_QZONE);
                 break;
             // Cancel shares nothing but still reaches the dismiss below, like the other buttons.
             case R.id.mCanale:
